On the secondary screens a horizontal swipe goes back, but the views under the finger still get the whole touch. When a fling is recognised, its final release is passed on to the view hierarchy as usual. A swipe that starts and ends on a wide button or list row can therefore also count as a click on it. A swipe that starts on the header's back text can trigger both the swipe action and the header action. A recognised swipe should be the only thing that touch does, and the views should see the gesture as abandoned rather than completed.

Today `dispatchTouchEvent` does two things with every event. It feeds the event to `mGestureDetector`, ignoring what the detector returns, and then always hands the same event to `super.dispatchTouchEvent`. The detector reports `onFling` while it handles the release of the gesture. So when a sideways fling passes the checks, `onSwipeRight` or `onSwipeLeft` runs, and right after that the very same `ACTION_UP` goes down to the views. Whatever view took the `ACTION_DOWN` sees a normal release.

A plain view cancels its press only if the finger moves outside its bounds, allowing for touch slop. So a long swipe across a wide button or a full-width list row ends with a click on it. The header is a clear case. `initHeader` wires `R.id.header_text` to `onHeaderClick`. A swipe that starts and ends on that text can call both `onSwipeRight` and `onHeaderClick`. By default both of those call `goBack`, so `finish` and `overridePendingTransition` run twice. Subclasses that override both hooks, as the input screen does, would probably run two different actions for one gesture.

The right outcome is for the views to see the gesture as cancelled. Android already has a way to say "this touch stream ended without completing": `ACTION_CANCEL`. So when a fling is taken as a swipe, I build a copy of the release with `MotionEvent.obtain(ev)` and turn it into a cancel with `setAction(MotionEvent.ACTION_CANCEL)`. I hand that copy to `super.dispatchTouchEvent`, then recycle it. The view holding the touch then clears its pressed state and fires no click. Scrolling containers drop their drag. The dispatch method returns true, since the activity consumed the release.

I considered simply not calling super for the release. That would leave the target view thinking a finger is still down, which is worse than a click: pressed states stick and containers keep a stale touch target. Intercepting the whole gesture from the start is not an option either. A fling is only known at the release, and until then the views must keep getting the moves so lists can scroll.

To know in `dispatchTouchEvent` that this event produced a swipe, `onFling` records the direction in a field instead of calling the hooks itself. `dispatchTouchEvent` clears that field, lets the detector see the event, and reads it back. I considered the detector's own return value, which for `SimpleOnGestureListener` happens to be true only for the fling. But that rests on every other default callback returning false, and it does not give the direction, so an explicit field is clearer. The hooks now run after the views have had their cancel, not in the middle of the detector's handling. So a subclass's `onSwipeLeft` that changes content or starts something runs with the views already out of the touch. Which hook is called for which direction, and the distance and angle checks, stay exactly as they are. When no detector exists (`initGestures` was never called), the event goes straight to super as before.

An example at density 2, where `minDistance` is 160 pixels. A finger goes down on a wide button at x=100, y=300, and flings to x=500, y=320. Then dx is 400 and dy is 20. The dx is at least 160 and at least 40, so it counts as a right swipe. Today `onSwipeRight` calls `goBack`, and then the button gets the `ACTION_UP` inside its bounds and reports a click. With the change, the button gets `ACTION_CANCEL`, nothing clicks, and then `onSwipeRight` calls `goBack` once. Now a shorter fling from x=100 to x=200: dx is 100, below 160, so `onFling` returns false and records nothing. The release reaches the views unchanged, exactly as today.

There are some edge cases. `onFling` with a null `e1` still returns false and records nothing. The field is reset both before and after each detector call, so a stale value can never turn a later, unrelated event into a cancel. The cancel is a copy, so the original event the framework passed in is not modified or recycled by us. Subclasses that call `initGestures` before `setContentView` are unaffected, since nothing here touches the content view until an event arrives. The javadoc of `initGestures` should now also say that the views see a recognised swipe as cancelled.

A test should pin down three things. A recognised fling ending over a clickable view calls the swipe hook once and does not call the view's click listener. A fling that starts on the header text calls only the swipe hook, not `onHeaderClick`. A short or mostly vertical drag still reaches the views as an ordinary release, so taps and list scrolling keep working.

@@ -16,11 +16,20 @@
     /** Shortest horizontal travel of a swipe, in dp. */
     private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_RIGHT = 1;
+    private static final int SWIPE_LEFT = 2;
+
     private GestureDetector mGestureDetector;
+
+    /** Swipe recognised in the event being dispatched, reported once the views had it cancelled. */
+    private int mPendingSwipe = SWIPE_NONE;
 
     /**
      * Watches every touch of the screen for a horizontal fling: to the right calls onSwipeRight,
-     * to the left onSwipeLeft. It needs no content view, so it may run before setContentView.
+     * to the left onSwipeLeft. The views under the finger see such a fling as a cancelled touch,
+     * so it never also counts as a click. It needs no content view, so it may run before
+     * setContentView.
      */
     protected void initGestures() {
         final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
@@ -36,11 +45,7 @@
                 if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
                     return false;
                 }
-                if (dx > 0) {
-                    onSwipeRight();
-                } else {
-                    onSwipeLeft();
-                }
+                mPendingSwipe = dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
                 return true;
             }
         });
@@ -60,10 +65,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mGestureDetector != null) {
-            mGestureDetector.onTouchEvent(ev);
+        if (mGestureDetector == null) {
+            return super.dispatchTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        mPendingSwipe = SWIPE_NONE;
+        mGestureDetector.onTouchEvent(ev);
+        int swipe = mPendingSwipe;
+        mPendingSwipe = SWIPE_NONE;
+        if (swipe == SWIPE_NONE) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The fling ends the gesture: the views get a cancel instead of the release, so nothing
+        // under the finger takes it for a click or a tap.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (swipe == SWIPE_RIGHT) {
+            onSwipeRight();
+        } else {
+            onSwipeLeft();
+        }
+        return true;
     }
 
     protected void onHeaderClick() {
